Segmented bar graph data has no way to report how long each whole bar is. Any painter that wants to size its value axis so the longest stacked bar fits has to walk the two-dimensional segment array itself. It also has to decide on its own what a missing (NaN) segment or an empty bar means, so different painters can disagree. The data interface should offer the per-bar totals and the largest total directly. Existing implementations must keep compiling without changes, and these figures must follow whatever scaling has been applied to the data.

The interface describes a segmented bar graph as a set of titles, labels and a two-dimensional array from getSegmentValues. In that array the first index picks the bar and the second picks the segment within it. Everything the interface hands out is raw. The one derived quantity a stacked-bar painter needs before drawing anything is the length of each complete bar, which is the sum of its segments, and the largest such length for the axis scale. Nothing here exposes either.

Today every consumer has to rebuild those figures itself. Both painters probably do some version of this, and each makes its own choices about NaN segments, null rows and empty data. A naive loop that adds a NaN into the running sum produces NaN for the whole bar. That NaN then flows into an axis calculation and collapses the scale. Putting the rule in one place, next to the data it is computed from, fixes the definition once.

I am adding the feature as default methods. There are at least two implementers, the paged wrapper and a test fixture, and neither should have to change. A plain abstract method would break both. A default method that only calls getSegmentValues gives every implementer the behaviour for free. For the paged wrapper it automatically reflects the current page, because that class supplies its own getSegmentValues. I am not putting the logic into the paged class or a helper in the painter package. The interface is the contract both painters already depend on, and an implementer with a cheaper source of totals can still override the method.

There will be two methods. getBarTotals returns a double array indexed like the bar label array, one total per bar. getMaximumBarTotal returns the largest of those totals. I keep them separate because a painter that labels bar ends needs every total, while an axis only needs the maximum.

The rules for awkward input are these. A null segment array yields an empty totals array rather than a null that every caller would have to check. A null row gives that bar a total of 0.0. A NaN segment is treated as missing and skipped, so a bar of {50, NaN, 25} totals 75 instead of NaN. Infinite values are not filtered out: an infinite segment really is unbounded, and hiding it would misstate the data. Negative segments are summed as given. The interface says nothing about their meaning, and dropping them would be a policy decision beyond this task.

For the maximum I start from 0.0, so the result is never below zero. A value axis for stacked bars is normally anchored at zero, and an empty graph then gives 0.0 instead of negative infinity or an exception. An input of {{-5}} therefore gives totals {-5.0} but a maximum of 0.0. The javadoc states this so nobody mistakes the method for a plain maximum.

Worked example. With segment values {{100, 200, 300}, {50, NaN, 25}}, there is currently no call that returns totals. With the new methods, getBarTotals returns {600.0, 75.0} and getMaximumBarTotal returns 600.0. With an empty outer array, getBarTotals returns an empty array and getMaximumBarTotal returns 0.0. With a null outer array the results are the same as for an empty one.

There is an interaction with scaleValuesToCount, whose javadoc says it compresses the arrays by averaging adjacent value slots. The totals are recomputed from getSegmentValues on every call and are never stored, so they always describe the data as it stands after any scaling. I will add a sentence to that method's javadoc so nobody caches totals from before a scale call and expects them to remain valid. I will also add a line to the getSegmentValues javadoc pointing to the totals, and a short paragraph after the structure list in the interface comment, so a reader of the contract learns the derived figures exist.

Nothing else changes. No existing method signature, return value or javadoc statement about current behaviour is altered. Callers that use getSegmentValues, getBarTitle and the rest get exactly what they get today. The only new requirement on implementers is none, since both methods have bodies. The paged implementation probably has no member with the same names in its other interface, but that is worth checking when it compiles.

A test should use the existing fixture and check three things: totals for ordinary data, that a NaN segment is skipped rather than poisoning its bar, and that a null row counts as zero. It should also check that getMaximumBarTotal is 0.0 for empty data and for all-negative data. Finally, it should check that after scaleValuesToCount on the paged wrapper the totals match a fresh sum of the scaled values.

@@ -11,6 +11,11 @@
  *   <LI>An array of Strings that label the values.</LI>
  *   <LI>A two dimensional array of doubles that represent the values of the segmentedBars.</LI>
  * </UL>
+ *
+ * From the segment values two derived figures are also available: the total
+ * length of each bar (the sum of its segments) and the largest of those totals.
+ * These are what a painter usually needs to size its value axis, and they are
+ * computed here so that every painter treats missing segments the same way.
  *
  * The specification for the segmentedBar value array is somewhat confusing, and probably
  * demands some clarification with an example.  Assume there are two segmentedBars, each
@@ -75,6 +80,10 @@
  * display.  This method compresses the bar and value plane arrays by averaging
  * the values of adjacent value slots.
  * 
+ * <p>
+ * Because the bar totals are derived from the segment values each time they are
+ * requested, totals obtained before this call are not valid after it.
+ * 
  * @param desiredValueCount The maximum number of values to be displayed.
  */
 public void scaleValuesToCount(int desiredValueCount);
@@ -92,9 +101,44 @@
  * corresponds to the bar in the bar label array.  An array index <CODE>j</CODE>
  * (or segment) corresponds to the segment in the segment label array.
  * 
+ * The sum of the segments of a bar is that bar's total length; see
+ * <CODE>getBarTotals()</CODE>.
+ * 
  * @return the segment values
  */
 public double[][] getSegmentValues();
+/**
+ * Returns the total length of each bar, that is the sum of all of its segment
+ * values.  Index <CODE>i</CODE> of the returned array corresponds to bar
+ * <CODE>i</CODE> in the bar label array.  Segment values that are
+ * <CODE>NaN</CODE> are treated as missing and do not contribute to the total.
+ * A bar whose segment array is <CODE>null</CODE> has a total of zero.
+ * <p>
+ * The totals are computed from <CODE>getSegmentValues()</CODE> each time this
+ * method is called, so they reflect any earlier call to
+ * <CODE>scaleValuesToCount(int)</CODE>.
+ * 
+ * @return the bar totals, never <CODE>null</CODE>
+ */
+public default double[] getBarTotals() {
+	double[][] values = getSegmentValues();
+	if (values == null) {
+		return new double[0];
+	}
+	double[] totals = new double[values.length];
+	for (int i = 0; i < values.length; i++) {
+		double total = 0.0;
+		if (values[i] != null) {
+			for (int j = 0; j < values[i].length; j++) {
+				if (!Double.isNaN(values[i][j])) {
+					total += values[i][j];
+				}
+			}
+		}
+		totals[i] = total;
+	}
+	return totals;
+}
 /**
  * The tool tips for each segment.  An array index <CODE>i</CODE> corresponds to the
  * bar in the bar label array.  An array index <CODE>j</CODE> (or segment)
@@ -103,4 +147,20 @@
  * @return the tool tips
  */
 public String[][] getSegmentToolTips();
+/**
+ * Returns the largest bar total, as computed by <CODE>getBarTotals()</CODE>.
+ * The result is never less than zero, so that a value axis sized from it always
+ * includes zero; a graph with no bars, or with only negative totals, yields
+ * <CODE>0.0</CODE>.
+ * 
+ * @return the largest bar total, or zero
+ */
+public default double getMaximumBarTotal() {
+	double maximum = 0.0;
+	double[] totals = getBarTotals();
+	for (int i = 0; i < totals.length; i++) {
+		maximum = Math.max(maximum, totals[i]);
+	}
+	return maximum;
 }
+}
